The header row of the score line table is mislabelled. The second column holds each year's score but is titled "分数线". The third column holds the number of students at that score but is titled "分数". Readers take the student count for a score, and the table no longer makes sense. The header titles should describe the numbers that actually sit under them.

The adapter uses one layout for every row and decides by layout position what to draw. At position 0 it writes four fixed titles and colours them white on blue. Every other position writes the bean's numbers in black on white. The data branch fills tv1 with `item.getYear()`, tv2 with `item.getScore()` and tv3 with `item.getStuNum()`. The header sets tv1 to "年份", tv2 to "分数线", tv3 to "分数" and tv4 to "累计人数". Year and cumulative count line up. The middle two do not: the score sits under "分数线", and the student count sits under "分数". The header has no column for people at all, apart from the cumulative one.

Take a bean for 2020 with score 520 and stuNum 35. Today the row reads 2020, 520, 35 under the titles 年份, 分数线, 分数, 累计人数. A reader sees 35 as a score, which is meaningless next to 520. They may also read 520 as the year's cut-off line rather than one score in the distribution. With the corrected titles, 年份, 分数, 人数, 累计人数, the same row reads as year 2020, score 520, 35 students. The last column is then plainly the running total of that student count.

There are two ways to fix the mismatch. I could reorder the data cells to fit the titles, or fix the titles to fit the data. The data order is the right one. Score, the count at that score and the cumulative count are the natural order for a distribution table. The fourth title already says 累计人数, which only makes sense if the column before it is a plain 人数. Moving the bean values around would also mean the third column holds a score again, with nothing headed as a head count. So only the two title strings change. Their text colours, backgrounds and the position-0 test stay as they are.

This mismatch arose because the header titles and the data cells live in separate branches, with nothing tying them together. I also want a short note beside the data cells saying their order has to match the header titles. Then the next person who adds or swaps a column updates both branches. This touches no behaviour. It only widens the existing comment about the `+ ""` conversion, which stays true.

No caller is affected. The adapter is still built from a layout id and a list, the way the literacy class screen creates it. Row count, colours and the handling of position 0 do not change. A check of this change would bind position 0 and assert that tv2 shows "分数" and tv3 shows "人数". It would then bind a data row, such as the 2020/520/35 bean, and assert that tv2 and tv3 show "520" and "35". Together these show that each value lands under a title that describes it.

@@ -29,8 +29,8 @@
             // Colors are set for all four cells in both branches, because a holder recycled
             // between the header and a data row would otherwise keep the other row's colors.
             helper.setText(R.id.tv1, "年份")
-                    .setText(R.id.tv2, "分数线")
-                    .setText(R.id.tv3, "分数")
+                    .setText(R.id.tv2, "分数")
+                    .setText(R.id.tv3, "人数")
                     .setText(R.id.tv4, "累计人数")
                     .setBackgroundColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlue1))
                     .setBackgroundColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlue1))
@@ -41,6 +41,8 @@
                     .setTextColor(R.id.tv3, ContextCompat.getColor(mContext, R.color.colorWhite))
                     .setTextColor(R.id.tv4, ContextCompat.getColor(mContext, R.color.colorWhite));
         } else {
+            // The cells must stay in the same order as the header titles above: year, score,
+            // student count, cumulative count.
             // Each number is joined with "" to make it a CharSequence, because an int passed to
             // setText would be treated as a string resource ID.
             helper.setText(R.id.tv1, item.getYear() + "")
